The display-mode popup always opens above its anchor. When the anchor sits near the top of the screen, the popup cannot fit there and gets squeezed onto the anchor. Callers also cannot ask for it to open below the anchor.

The popup should drop below the anchor whenever there is no room above. Callers should also be able to request the below placement on purpose.

Today `show` measures the content and reads the parent's screen position. It then places the popup at `location[1] - y - offset`, where `y` is the measured content height and `offset` is the `d50` dimension. Nothing checks that this value is still on screen. For a parent near the top, say at (600, 100) with content 100px tall and `d50` of 50px, the top comes out as -50. The platform then pushes the window back inside the screen, so it lands over the anchor it is meant to point at. There is also no way for a caller to choose placement, even though a grid of options is often more natural under a toolbar button.

I want one boolean on the popup, `mShowBelow`, false by default, with a public `setShowBelow` setter. In `show`, the above position stays the first choice. If the flag is set, or the computed top is negative, the popup goes to `location[1] + parent.getHeight() + offset`. That mirrors the existing gap on the other side of the anchor.

I considered adding a second show method that takes a direction. I prefer the setter because `show(View)` overrides the base class, and the existing caller only uses that signature. The setter also fits how `setData` configures the popup before `show`. The horizontal position, `location[0] - x/2`, stays untouched, since the request only concerns the vertical side.

The boundary matters. A top of exactly 0 still fits, so only a strictly negative value triggers the fallback. The existing caller builds the popup with the default flag, so every placement that fits above stays where it was. With `d450` of 450px, a parent at (600, 900) and content 100px tall still gives (375, 750). Only the case that was broken changes. With the flag set and a parent 80px tall at (600, 900), the popup goes to (375, 1030). In the earlier top-of-screen case, a parent 80px tall at (600, 100) now gives a top of 230 instead of -50. The javadoc on `show` states only the above placement, so it needs to mention the below case too. A test should pin the unchanged above placement, the flag-driven below placement, and the negative-top fallback.

@@ -31,6 +31,7 @@
 
     private RecyclerView mRecyclerView;
     private View mConentView;
+    private boolean mShowBelow;
 
     public FlyDisplayModePopupWindow(Context context) {
         // Both context fields of the base class are set before initView runs.
@@ -46,11 +47,18 @@
         return R.layout.fly_display_mode_popup_grid;
     }
 
+    /**
+     * Makes the next show place the popup below the parent instead of above it.
+     */
+    public void setShowBelow(boolean showBelow) {
+        mShowBelow = showBelow;
+    }
 
     /**
      * Places the popup above the parent, centred on its left edge by half the d450 width and
-     * lifted by d50. If d450 is 450px and d50 is 50px, a parent at (600, 900) with content 100px tall
-     * gives (375, 750).
+     * lifted by d50, or d50 below the parent when setShowBelow is set or there is no room above.
+     * If d450 is 450px and d50 is 50px, a parent at (600, 900) with content 100px tall gives
+     * (375, 750); placed below, a parent 80px tall at the same spot gives (375, 1030).
      */
     @Override
     public void show(View parent){
@@ -62,7 +70,12 @@
         int offset=(int)mContext.getResources().getDimension(R.dimen.d50);
         int x = (int)mContext.getResources().getDimension(R.dimen.d450);
         int y = mConentView.getMeasuredHeight();
-        showAtLocation(parent,Gravity.NO_GRAVITY,location[0] -x/2, location[1]-y-offset);
+        int top = location[1]-y-offset;
+        // Falls back to below the parent when the content would run off the top of the screen.
+        if (mShowBelow || top < 0) {
+            top = location[1]+parent.getHeight()+offset;
+        }
+        showAtLocation(parent,Gravity.NO_GRAVITY,location[0] -x/2, top);
     }
 
     /**
